On Android Q and above, saving a photo or video to the gallery can go wrong in ways the user sees. If the copy fails, the new album entry stays behind, empty or truncated. Nothing hides the entry while it is being written. Every photo is recorded as JPEG and every video as MP4, even a PNG or a MOV.

A save should leave either a complete, correctly typed item or nothing. Any failure, including a refused insert, should be reported as false rather than thrown, and the callback should be answered exactly once. Folder, name and dates stay as they are.

savePhotoToGallery and saveVideoToGallery both begin by inserting a row into MediaStore, and only afterwards open the source file and the output stream. The row therefore exists before a single byte is copied. If an IOException is thrown after that, the catch block prints the stack trace and calls the callback with false, but neither method ever deletes the row. The caller is told that nothing was saved, while the album keeps an entry with no content or with part of it.

Nothing hides the row during the copy either. The values contain a name, a MIME type, a relative path and three dates, but no pending marker. Another app that queries the collection while a long video is being written can probably pick up the unfinished item. MediaStore has IS_PENDING for exactly this case, and it is available from Q, the same level that RELATIVE_PATH already requires.

The MIME type is the third problem. The photo method always writes "image/jpeg" and the video method always writes "video/mp4", although the display name is file.name with its real extension. With a file called "repair_a.png", the present lines store DISPLAY_NAME "repair_a.png" next to MIME_TYPE "image/jpeg". The two contradict each other, and the provider probably resolves that by appending a second extension to the stored name.

The callback contract is also loose. When the copy fails, the catch block reports false; if closing a stream then throws an IOException as well, the second catch reports false again. The photo method catches only IOException around the copy, so a SecurityException from opening the stream escapes to the caller, whereas the video method catches Exception. In both methods the insert stands outside the try, so an exception thrown by the provider there reaches the caller without any callback.

I could patch both methods separately, but their bodies are the same flow with different column constants, and the difference in their catch clauses shows how easily they drift apart. The columns they use are shared ones, so MediaStore.MediaColumns covers both. I move the flow into one private function, copyIntoGallery, which takes the collection Uri and the MIME type and returns a Boolean. The two public methods keep their signatures and become thin wrappers around it.

Returning a Boolean settles the callback question. The wrapper stores the result in a local and then invokes the callback once, outside any try. The local matters: in Kotlin, the argument of callback?.invoke(...) is not evaluated when callback is null, so putting the copy directly inside that call would silently skip the save for callers that pass no callback. One small consequence is that an IOException thrown by the callback itself is no longer swallowed and answered with a second call; it propagates, which I consider correct.

Inside copyIntoGallery the row is inserted with IS_PENDING set to 1. The bytes are copied through nested use blocks, so both streams are closed before anything else happens, and an exception from close counts as a failure like any other. Only then does an update set IS_PENDING to 0. If that update reports zero rows, I treat the save as failed, because an item that stays pending is of no use to the user. Success is therefore reported only for a closed and published entry.

The insert moves inside the try, and the catch takes Exception for photos as well as for videos. If a Uri has already been obtained, the catch deletes that row before returning false. The delete gets its own small function with its own try, because the provider may be the very thing that is failing, and a second exception there must not replace the false result. In that case the leftover row is at least still marked as pending, so it does not appear as a finished item.

For the type I use the platform's MimeTypeMap with the lower-cased extension, and I accept the answer only if it belongs to the right family, "image/" or "video/". Otherwise the present constant is used. The check is needed because a name such as "a.mp4" handed to the photo method would otherwise insert a video type into the image collection. The fallback is needed because names without an extension have to keep working.

With the new lines, "repair_a.png" is stored with "image/png", so name and type agree. "clip.MOV" goes through the lower-cased "mov" and should be stored as "video/quicktime" instead of "video/mp4". A file called "Ab3dE9xZ", with no dot, has an empty extension, gets no answer from the map and is still stored as "image/jpeg". VideoQualityFinishActivity asks for its target path with "xxx.mp4", and an mp4 extension still gives "video/mp4", so that caller sees no change in type.

A failing save looks like this. Suppose the insert succeeds and openOutputStream returns null. At present the code throws the IOException "no album entry to write", the callback gets false, and the row remains in the album. With the new lines the same message is thrown, the catch deletes the row, and the callback gets false once. If the source disappears halfway through the copy, the path is the same: the use blocks close both streams first, and then the truncated entry is removed.

The folder "DCIM/Repair/", the display name and the date values do not change: added and modified are still in seconds, and the taken date is still that number times 1000. The copy also still runs on the calling thread, as it does today. Moving it elsewhere would change when callers receive their callback, so I leave that alone. copyTo makes the manual 4096-byte loop unnecessary, and with it the BufferedInputStream import.

Several comments have to follow the code. The video method's doc explains that it catches more than the photo method does, which stops being true. The photo method's doc ties the false result to an IOException, which also stops being true. The file header and the doc on the scan entry point describe the Q path only as copying bytes into an entry, so I add what happens on failure. The remark that RELATIVE_PATH restricts these methods to the Q branch still holds, and IS_PENDING now belongs in it.

A test on Q or above should pin down the outcomes rather than the calls. After a successful save, the row has IS_PENDING 0, the same byte count as the source and the type expected from the extension. After a save whose source file is missing, the callback has received exactly one false and the collection holds no new row, pending rows included. A resolver whose insert throws should give one false and no exception. A save with a null callback should still create the entry, since that is the mistake most easily made in the wrappers.

@@ -3,7 +3,8 @@
  * repair output, reading and writing small text files, keeping the login session in Preferences,
  * starting the network and crash SDKs, and routing function aliases to their screens. For gallery
  * saves, scanFile and scanVideoFile check that the file exists and pick a path by SDK level: on Q
- * and above they copy the bytes into a new MediaStore entry, and below Q they send a media-scanner
+ * and above they copy the bytes into a new MediaStore entry, which stays pending until the copy is
+ * complete and is deleted when the copy fails, and below Q they send a media-scanner
  * broadcast. The session state lives in Preferences: refreshUserInfo fetches a user and hands it
  * to initUserInfo, which writes only while the login flag is already set, and clearUserInfo resets
  * it. initSDK installs the OkHttp client with 60-second timeouts, which later RxHttp calls such as
@@ -32,6 +33,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -76,7 +78,6 @@
 import com.hjq.permissions.permission.PermissionLists
 import com.hjq.permissions.permission.base.IPermission
 
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
@@ -101,7 +102,8 @@
     /**
      * Reports false at once for a missing file. Below Q the callback gets true as soon as the
      * broadcast is sent, without waiting for the scan, and the file stays where it is. On Q and
-     * above the bytes are copied into a new gallery entry and the source file is left in place.
+     * above the bytes are copied into a new gallery entry and the source file is left in place;
+     * the callback then gets the result of that copy, and a failed copy leaves no entry behind.
      */
     fun scanFile(context: Context, filePath: String, callback: ((Boolean) -> Unit)? = null) {
         val file = File(filePath)
@@ -192,64 +194,59 @@
     }
 
     /**
-     * Inserts an image row into MediaStore under DCIM/Repair/ and then streams the file into that
-     * row. RELATIVE_PATH exists only from Q, which is why callers use this method only in their Q
-     * branch. The callback gets false when an IOException is thrown during the copy, and true only
-     * after the copy has succeeded and both streams are closed.
+     * Saves an image under DCIM/Repair/ through copyIntoGallery. The MIME type follows the file
+     * extension, e.g. "a.png" gives image/png, and is image/jpeg when the extension names no image
+     * type. RELATIVE_PATH and IS_PENDING exist only from Q, which is why callers use this method
+     * only in their Q branch. The callback is invoked exactly once, with the result of the copy.
      */
     fun savePhotoToGallery(mContext: Context, file: File, callback: ((Boolean) -> Unit)? = null) {
-        var outputStream: OutputStream? = null
-        var inputStream: InputStream? = null
+        val mimeType = getGalleryMimeType(file, "image/", "image/jpeg")
+        // Kept in a local because the argument of callback?.invoke is not evaluated when the
+        // callback is null, and the file has to be saved in that case too.
+        val saved = copyIntoGallery(mContext, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType)
+        callback?.invoke(saved)
+    }
+
+    /**
+     * Inserts a pending row into the collection, streams the file into it and publishes the row
+     * once both streams are closed. Returns true only for a published row. On any failure the row
+     * is deleted again and the result is false; no exception leaves this method.
+     */
+    private fun copyIntoGallery(context: Context, file: File, collection: Uri, mimeType: String): Boolean {
+        val resolver: ContentResolver = context.contentResolver
         val values = ContentValues()
-        val resolver: ContentResolver = mContext.contentResolver
-
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name) // 保存名称
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 保存类型
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Repair/") // 保存路径
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name) // 保存名称
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType) // 保存类型
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Repair/") // 保存路径
         // MediaStore's added and modified dates are in seconds, so the millisecond clock is divided
         // by 1000, e.g. 12345678 ms gives 12345; the date taken is in milliseconds.
         val addTime = System.currentTimeMillis() / 1000
-        values.put(MediaStore.Images.Media.DATE_ADDED, addTime) // 保存时间
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, addTime) // 修改时间
-        values.put(MediaStore.Images.Media.DATE_TAKEN, addTime * 1000) // 拍摄时间
-
-        // insert can return null, in which case no output stream is opened and the branch below
-        // throws, so the failure is reported through the catch.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        var saved = false
+        values.put(MediaStore.MediaColumns.DATE_ADDED, addTime) // 保存时间
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, addTime) // 修改时间
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, addTime * 1000) // 拍摄时间
+        // While this is 1, other apps do not see the unfinished entry.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        var uri: Uri? = null
         try {
-            inputStream = BufferedInputStream(FileInputStream(file))
-            outputStream = uri?.let { resolver.openOutputStream(it) }
-            if (outputStream != null) {
-                val buffer = ByteArray(4096)
-                var read = 0
-                // also stores each read count before the comparison; a count of -1 marks the end
-                // of the file, and a shorter last chunk is written with its exact length.
-                while ((inputStream.read(buffer).also {
-                        read = it
-                    }) != -1
-                ) {
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
-            } else throw IOException("no album entry to write")
-            // Set only after the flush, so the finally block reports success only for a complete
-            // copy.
-            saved = true
-        } catch (e: IOException) {
+            uri = resolver.insert(collection, values) ?: throw IOException("no album entry to write")
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("no album entry to write")
+            // use closes both streams before the entry is published; an exception from close counts
+            // as a failed copy.
+            outputStream.use { output ->
+                FileInputStream(file).use { input -> input.copyTo(output) }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("album entry not published")
+            }
+            return true
+        } catch (e: Exception) {
             e.printStackTrace()
-            callback?.invoke(false)
-        } finally {
-            try {
-                outputStream?.close()
-                inputStream?.close()
-                // Reporting success after close means the caller is told only once the entry's
-                // stream is closed and its bytes are written.
-                if (saved) callback?.invoke(true)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                callback?.invoke(false)
-            }
+            uri?.let { discardGalleryEntry(resolver, it) }
+            return false
         }
     }
 
@@ -274,54 +271,34 @@
 
 
     /**
-     * Mirrors savePhotoToGallery with the Video columns and an mp4 MIME type. Here the copy block
-     * catches any Exception, not only IOException, so for example a SecurityException from opening
-     * the stream also ends in callback false.
+     * Same as savePhotoToGallery, but for the video collection; the MIME type is video/mp4 when
+     * the extension names no video type.
      */
     fun saveVideoToGallery(mContext: Context, file: File, callback: ((Boolean) -> Unit)? = null) {
-        var outputStream: OutputStream? = null
-        var inputStream: InputStream? = null
-        val values = ContentValues()
-        val resolver: ContentResolver = mContext.contentResolver
-
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name) // 保存名称
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4") // 保存类型
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Repair/") // 保存路径
-        val addTime = System.currentTimeMillis() / 1000
-        values.put(MediaStore.Video.Media.DATE_ADDED, addTime) // 保存时间
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, addTime) // 修改时间
-        values.put(MediaStore.Video.Media.DATE_TAKEN, addTime * 1000) // 拍摄时间
-
-        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        var saved = false
+        val mimeType = getGalleryMimeType(file, "video/", "video/mp4")
+        val saved = copyIntoGallery(mContext, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mimeType)
+        callback?.invoke(saved)
+    }
+
+    /**
+     * Removes the row of a failed copy. The provider may be what failed in the first place, so an
+     * exception here is only printed; the row then stays pending.
+     */
+    private fun discardGalleryEntry(resolver: ContentResolver, uri: Uri) {
         try {
-            inputStream = BufferedInputStream(FileInputStream(file))
-            outputStream = uri?.let { resolver.openOutputStream(it) }
-            if (outputStream != null) {
-                val buffer = ByteArray(4096)
-                var read = 0
-                while ((inputStream.read(buffer).also {
-                        read = it
-                    }) != -1
-                ) {
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
-            } else throw IOException("no album entry to write")
-            saved = true
+            resolver.delete(uri, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.invoke(false)
-        } finally {
-            try {
-                outputStream?.close()
-                inputStream?.close()
-                if (saved) callback?.invoke(true)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                callback?.invoke(false)
-            }
-        }
+        }
+    }
+
+    /**
+     * The platform's MIME type for the file extension, as long as it starts with typePrefix. A
+     * missing or unknown extension, or one of another media kind, gives defaultType.
+     */
+    private fun getGalleryMimeType(file: File, typePrefix: String, defaultType: String): String {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+        return if (mimeType != null && mimeType.startsWith(typePrefix)) mimeType else defaultType
     }
 
     /**
